Members have to type their user id on every visit, because the login servlet remembers nothing about them. The login form should be able to offer a "remember me" box, posted as `remember`. When a member logs in successfully with that box ticked, the browser should keep their user id in a cookie named `remember_userid`, so the login page can fill it in next time. A successful login with the box unticked should clear any name stored earlier, for example on a shared computer. Failed logins should leave the cookie alone. Deployers should be able to set how many days the cookie lasts.

Today doPost calls testUser and keeps the status it returns. It then takes the response writer and prints one of two script pages. Status 1 sets parent.location to index.aspx. Every other status shows an alert and runs history.go(-1). No cookie is set anywhere, and the only thing the servlet keeps between requests is the session. testUser replaces that session on success and copies the member fields into it. Once the session ends, nothing on the client side remembers who logged in, so the login page has nothing it could prefill.

The natural moment to record the user id is right after a successful login. A status of 1 means the row was found through the map keyed by MEMBER_NAME under the submitted userid, and that the stored digest matched. At that point the submitted userid is exactly the member name that matched, so I can store the request parameter as it is and do not need to pass memberMap back out of testUser. I considered setting the cookie inside testUser next to the session attributes. But testUser only receives the request, and changing its signature just to hand it the response would mix cookie handling into the credential check. doPost already holds both objects and already branches on logins, so the hook goes there.

Ordering matters for the headers. doPost calls response.getWriter() and then prints, and a cookie added after the body starts flushing could be lost. getWriter itself does not commit the response, but I would rather not depend on that. So I add the cookie before the writer is taken: right after the try/catch around testUser, if logins equals 1, doPost calls a new private rememberUser(request, response). When logins is 0, 2, 3 or -1 the cookie is not touched at all. A mistyped password should neither store a name that has not been verified nor wipe one that was stored earlier.

rememberUser reads the userid parameter again and asks a small helper whether the remember box was ticked. A plain HTML checkbox sends "on" when ticked and nothing when unticked. Some forms instead post a hidden field holding "0" or "false". The helper therefore treats a missing, blank, "0" or "false" (any case) value as no, and any other value as yes. That covers the default checkbox and the common hidden-field patterns without forcing one particular form markup.

When the answer is yes and the userid is not blank, the cookie value is the userid URL-encoded as UTF-8. Cookie values cannot safely carry spaces, semicolons or non-ASCII characters, and this site works in gb2312 text, so member names may well contain characters outside ASCII. URL encoding keeps the header valid. The cost is that the login page has to URL-decode the value before showing it. That page probably lives outside this servlet and still has to be checked or taught to do this. URLEncoder.encode with an explicit charset declares UnsupportedEncodingException. UTF-8 is always present, but the compiler still wants the exception handled. I print the stack trace, the way the rest of the file handles exceptions, and skip setting the cookie, so a failure here can never turn a successful login into an error.

When the answer is no, a successful login sends a cookie of the same name with an empty value and a max age of 0, which tells the browser to delete it. This is what makes unticking the box meaningful on a shared machine: the next member who logs in without remembering clears the previous member's name. The same branch runs when remember is ticked but the userid is blank. That cannot really pair with a status of 1, but it is a safe fallback.

The path has to be identical on the cookie that sets the name and the one that deletes it, or the browser treats them as two different cookies. The path also has to cover the login page. The script page refers to ../js/title.js, which suggests the servlet is mapped one directory down from the pages. So I use the web application's context path rather than the servlet's own path, and fall back to "/" when the context path is empty, as it is for the root application. A small cookiePath helper gives both branches the same value.

The lifetime becomes a servlet option. The class gains a rememberDays field that defaults to 30, and an init() override reads the init parameter rememberDays. A value that is missing or blank keeps the default. A value that does not parse is reported with printStackTrace and also keeps the default. A value of zero or less is ignored, because a max age of 0 would mean "delete" and a negative one would mean a session cookie, and neither is what someone who sets a number of days wants. Large values are capped at 3650 days, because the max age is computed in seconds as days times 86400 in an int, and without a cap a silly setting would overflow into a negative number. Overriding the no-argument init() is the usual hook: the container's init(ServletConfig) stores the config and then calls it, so getInitParameter works there.

I also considered hard-coding thirty days, since the servlet has no other configuration. But how long a name should stay on a machine is a site policy, and an init parameter costs only a few lines. The cookie name goes into a public constant, REMEMBER_COOKIE. The login page has to read exactly that name, and a named constant makes the contract easier to find than a literal buried in a method.

Take a concrete example with the context path "/shop". A post with userid=alice, the right password, remember=on and no init parameter currently produces only the parent.location script. With the new code the same page comes back with a cookie remember_userid=alice, path /shop and max age 2592000 seconds (30 days). The same post without remember gives remember_userid with an empty value, path /shop and max age 0. A post with a wrong password returns status 2 and the same alert page as before, with no cookie header. A member whose MEMBER_CHECK is "F" gets status 0 and the pending-review alert, again with no cookie.

Nothing else about the response changes. The alert texts, history.go(-1), the parent.location target, the session replacement, the shopping-cart carry-over and the status codes from testUser all stay as they are. rememberUser only reads request parameters and adds a header. The servlet's public surface grows only by the constant and the init() override, and nothing in the program is known to subclass this servlet or call its methods directly.

One edge case is worth stating. testUser reads userid without trimming it, and the map lookup uses it as is. So a status of 1 means the submitted value matched MEMBER_NAME exactly, spaces included, and storing it untrimmed keeps the cookie faithful to what actually logged in. The blank check in rememberUser trims only for the test and stores the original string.

A test should pin down five things. A successful login with remember=on adds exactly one remember_userid cookie holding the encoded userid, with the configured max age and the context path. A successful login without remember adds a deleting cookie on the same path. Statuses 0 and 2, and the -1 produced when testUser throws, add no cookie. remember values of "0", "false" and "" count as unticked. An init parameter of "7" gives 604800 seconds, while "abc", "0" and "-5" fall back to 2592000. A name such as "张三" should round-trip through the encoding. The file's header comment gains a sentence describing the cookie so it stays accurate.

@@ -4,6 +4,8 @@
  * doPost then writes a script page: status 1 sends the parent window to index.aspx, and any other
  * code shows an alert and steps the browser back one page. On success, testUser replaces the
  * session, carries over only the shopping cart, and copies the member fields into the new session.
+ * After a successful login the remember_userid cookie keeps the userid when the form posts a ticked
+ * "remember" box, and is cleared when it does not; the rememberDays init parameter sets its lifetime.
  */
 package com.velnetix.web.servlet;
 
@@ -16,16 +18,42 @@
 
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 public class MemberLogin extends HttpServlet {
+  /** Cookie that keeps the last remembered userid for the login form (URL-encoded as UTF-8). */
+  public static final String REMEMBER_COOKIE = "remember_userid";
+  /** Days the cookie lives when no usable rememberDays init parameter is set. */
+  private static final int DEFAULT_REMEMBER_DAYS = 30;
+  /** Upper bound on rememberDays so the max age in seconds stays within an int. */
+  private static final int MAX_REMEMBER_DAYS = 3650;
+  private int rememberDays = DEFAULT_REMEMBER_DAYS;
+
+  public void init() throws ServletException {
+	  String days = getInitParameter("rememberDays");
+	  if (days != null && !days.trim().equals("")) {
+		  try {
+			  int parsed = Integer.parseInt(days.trim());
+			  // Zero or less would delete or only session-scope the cookie, so keep the default.
+			  if (parsed > 0) {
+				  rememberDays = Math.min(parsed, MAX_REMEMBER_DAYS);
+			  }
+		  } catch (NumberFormatException e) {
+			  e.printStackTrace();
+		  }
+	  }
+  }//init
+
   public void doPost(HttpServletRequest request, HttpServletResponse response) throws java.io.IOException, ServletException {
 	  
 	  // Stays -1 when testUser throws, so a failure inside it gets the same alert as a wrong
@@ -37,6 +65,11 @@
 		catch(Exception e) {
 			e.printStackTrace();
 		}//try
+	  // The remember cookie is only touched after a successful login, and before anything is
+	  // written, so that it still goes out with the headers.
+	  if (logins == 1) {
+		  rememberUser(request, response);
+	  }
 	  PrintWriter out = response.getWriter();
 	  if (logins != 1)
 		{
@@ -65,6 +98,52 @@
 		}
 		out.close();
   }//doPost
+
+  /**
+   * Keeps the submitted userid in the remember cookie when the remember box is ticked,
+   * otherwise clears a name left behind by an earlier login on this browser.
+   */
+  private void rememberUser(HttpServletRequest request, HttpServletResponse response) {
+	  String username = request.getParameter("userid");
+	  Cookie cookie;
+	  if (wantsRemember(request) && username != null && !username.trim().equals("")) {
+		  try {
+			  cookie = new Cookie(REMEMBER_COOKIE, URLEncoder.encode(username, "UTF-8"));
+		  } catch (UnsupportedEncodingException e) {
+			  e.printStackTrace();
+			  return;
+		  }
+		  cookie.setMaxAge(rememberDays * 24 * 60 * 60);
+	  } else {
+		  cookie = new Cookie(REMEMBER_COOKIE, "");
+		  cookie.setMaxAge(0);
+	  }
+	  // Setting and clearing must use the same path, or the browser keeps two cookies.
+	  cookie.setPath(cookiePath(request));
+	  response.addCookie(cookie);
+  }//rememberUser
+
+  /**
+   * A plain checkbox posts "on" when ticked and nothing otherwise; a hidden field may post "0"
+   * or "false", which also count as not ticked.
+   */
+  private boolean wantsRemember(HttpServletRequest request) {
+	  String remember = request.getParameter("remember");
+	  if (remember == null) {
+		  return false;
+	  }
+	  remember = remember.trim();
+	  return !remember.equals("") && !remember.equals("0") && !remember.equalsIgnoreCase("false");
+  }//wantsRemember
+
+  /** The whole web application, so the login page sees the cookie wherever it lives. */
+  private String cookiePath(HttpServletRequest request) {
+	  String path = request.getContextPath();
+	  if (path == null || path.equals("")) {
+		  return "/";
+	  }
+	  return path;
+  }//cookiePath
   /**
    *验证用户信息
    *default:0为未通过审核,1为验证成功,2为密码错误,3为用户不存在
